Failures in the download row test are hard to read, and some faults slip through. When a tap on the action button reaches no listener, the test dies with an index error instead of saying which status was tried. If the tap logs two events, only the last is checked. A tap that wrongly opens an unfinished video is not checked until the completed video has been tapped as well. Each failed check should say which view, status or tap it concerns and show the events that were logged. Every existing expectation must remain.

The helper `actionAt` pushes a `DownloadData` with the given status, taps `itemActionButton` and returns `events.removeAt(events.lastIndex)`. Its comment relies on `removeAt` throwing when nothing was logged. That does fail the test, but the failure is an index exception about -1. It mentions neither the status nor the missing listener call, so the person reading it has to go from the stack trace to the line and work out the rest.

The same expression has a second weakness, because it looks only at the last event. Suppose the tap in status `QUEUED` logs "pause_saved_video 101" twice. `actionAt` returns the second entry, the comparison succeeds, and the first entry stays in `events` where nothing in `theActionFollowsTheStatus` looks at it. A row that sends an action twice would therefore pass, although a doubled pause or retry is the kind of fault this test ought to catch.

`onlyACompletedVideoOpens` has a related gap. Its comment says that the tap while `DOWNLOADING` must reach no listener and leaves the proof to the last check. If the early tap logged "open 101" and still showed the toast, while the tap after `COMPLETED` logged nothing, the final list would be exactly `listOf("open 101")` and the test would pass with both behaviours wrong. If both taps logged an open, the last check would fail, but its message would not say which of the two was the stray one.

I want to replace `actionAt` with `assertAction`, which takes the expected event and the status and does the comparison itself. The helper knows the status, so it can put it in the message without each call repeating it. Keeping the returned string and adding a message at every call would mean writing each status twice, and the empty list would still blow up inside the helper before any such message could be used. Comparing the whole list with `listOf(expected)` covers no event, the wrong event and too many events with one assertion.

Take `PAUSED` with a tap that logs nothing. Under the present lines `events.lastIndex` is -1, and `removeAt` throws. Under the new lines the failure reads "events after tapping the action button in status PAUSED", followed by the expected list with "resume_saved_video 101" and the actual empty list. For the doubled pause in status `QUEUED`, the present code passes, while the new assertion fails and prints both entries.

The list has to be clean for that comparison to mean anything. `assertAction` therefore checks after the push and before the tap that nothing has been logged, and it clears `events` once its own comparison has succeeded. The early check also separates an event caused by the status push from one caused by the tap, two faults that would otherwise look alike. It assumes that a push alone never calls the listener. `onlyACompletedVideoOpens` already implies this for `DOWNLOADING` and `COMPLETED`, since its final list holds a single open, and it is probably just as true for the other statuses.

The text checks have a milder problem. `progressEtaAndSpeedWhileDownloading` reads four views in a row through `text`, and a mismatch reports only the two strings. If the row showed "39%", the message today would compare 40% with 39% and leave the view to be guessed from the line number. I turn `text` into `assertText`, which looks up the resource entry name of the id and uses it in the message, so the same failure begins with "text of progress_TextView". Looking the name up is better than passing it as a string, because a hand-written label could drift away from the id. The expected strings stay as they are, including "Ошибка загрузки" for the failed download.

For the blocked open, I check right after the first container tap that `events` is empty, and only then compare the toast. An unwanted open is the more serious fault, so it should be reported first when both go wrong. The check sits before the `COMPLETED` push, so an early open can no longer stand in for the later one. The final comparison with `listOf("open 101")` remains, and it now proves that the open came from the second tap. The comment above the first tap has to change too, because the proof no longer waits for the last check.

Both places that expect silence need the same comparison with an empty list, so a small `assertNoEvents` helper takes a description of the moment and prints whatever was logged. I prefer it to a bare `events.isEmpty()` condition, which could report only that the condition was false unless the list were built into the message by hand. The toast, the visibility of `itemActionButton` and the final open get messages of their own that name the status.

The checks themselves are the product here, so they need no further test. To confirm them, it is worth breaking the row temporarily, for example by making it call the listener twice or not at all, and reading the resulting messages. The two new demands on the row are that each action tap logs exactly one event and that the status push before it logs none. If it logs more today, `theActionFollowsTheStatus` will start to fail, and that would be a genuine finding about the row rather than a reason to relax the comparison.

@@ -44,16 +44,29 @@
                 .setType(ListItemData.DOWNLOAD_ITEM).build(), 0)
     }
 
-    private fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** Names the view in the failure message, since one test reads several views in a row. */
+    private fun assertText(expected: String, id: Int) {
+        val viewName = row.resources.getResourceEntryName(id)
+        assertEquals("text of $viewName", expected, row.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Shows the stray events themselves, so an unexpected call to the listener can be identified. */
+    private fun assertNoEvents(moment: String) {
+        assertEquals("events $moment", emptyList<String>(), events)
+    }
 
     /**
      * Every call pushes the same 400 of 1000 and the same trailing -1 and 0, so only the status
-     * differs between calls. removeAt throws if the tap logged nothing, which fails the test.
+     * differs between calls. The tap must log exactly one event. The list must be empty before the
+     * tap and is cleared at the end, so a failure shows only what this status caused.
      */
-    private fun actionAt(status: Status): String {
+    private fun assertAction(expected: String, status: Status) {
         subject.onNext(DownloadData(101, download(7, status, 400, 1000), -1, 0))
+        assertNoEvents("before tapping the action button in status $status")
         row.findViewById<View>(R.id.itemActionButton).tap()
-        return events.removeAt(events.lastIndex)
+        assertEquals("events after tapping the action button in status $status",
+                listOf(expected), events)
+        events.clear()
     }
 
     @Test
@@ -61,33 +74,38 @@
         // The 65_000 is expected as 1 min 5 s, since 65 seconds is one minute and five. The 2_500
         // is expected as 2.5 per second, so it is divided by 1000. The 400 of 1000 gives 40%.
         subject.onNext(DownloadData(101, download(7, Status.DOWNLOADING, 400, 1000), 65_000, 2_500))
-        assertEquals("Загружается", text(R.id.status_TextView))
-        assertEquals("40%", text(R.id.progress_TextView))
-        assertEquals("1 мин 5 сек", text(R.id.remaining_TextView))
-        assertEquals("2.5 КБ/с", text(R.id.downloadSpeedTextView))
+        assertText("Загружается", R.id.status_TextView)
+        assertText("40%", R.id.progress_TextView)
+        assertText("1 мин 5 сек", R.id.remaining_TextView)
+        assertText("2.5 КБ/с", R.id.downloadSpeedTextView)
     }
 
     @Test
     fun theActionFollowsTheStatus() {
         // The listener gets 101, the item's id, in the position argument, although the row was
         // bound at 0. QUEUED and DOWNLOADING both offer a pause.
-        assertEquals("pause_saved_video 101", actionAt(Status.QUEUED))
-        assertEquals("pause_saved_video 101", actionAt(Status.DOWNLOADING))
-        assertEquals("resume_saved_video 101", actionAt(Status.PAUSED))
-        assertEquals("retry_saved_video 101", actionAt(Status.FAILED))
-        assertEquals("Ошибка загрузки", text(R.id.status_TextView))
+        assertAction("pause_saved_video 101", Status.QUEUED)
+        assertAction("pause_saved_video 101", Status.DOWNLOADING)
+        assertAction("resume_saved_video 101", Status.PAUSED)
+        assertAction("retry_saved_video 101", Status.FAILED)
+        assertText("Ошибка загрузки", R.id.status_TextView)
     }
 
     @Test
     fun onlyACompletedVideoOpens() {
         subject.onNext(DownloadData(101, download(7, Status.DOWNLOADING, 400, 1000), -1, 0))
-        // This tap must reach no listener: the last check finds only the later open in the events.
+        // This tap must reach no listener. That is checked before the next push, so an early open
+        // cannot be mistaken for the one that COMPLETED allows.
         row.findViewById<View>(R.id.list_item_container).tap()
-        assertEquals("Видео не загружено. Повторите позднее.", ShadowToast.getTextOfLatestToast())
+        assertNoEvents("after tapping the row in status DOWNLOADING")
+        assertEquals("toast after tapping the row in status DOWNLOADING",
+                "Видео не загружено. Повторите позднее.", ShadowToast.getTextOfLatestToast())
         subject.onNext(DownloadData(101, download(7, Status.COMPLETED, 1000, 1000), -1, 0))
         // Once COMPLETED, the action button is hidden entirely, not just disabled.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.itemActionButton).visibility)
+        assertEquals("visibility of itemActionButton in status COMPLETED",
+                View.GONE, row.findViewById<View>(R.id.itemActionButton).visibility)
         row.findViewById<View>(R.id.list_item_container).tap()
-        assertEquals(listOf("open 101"), events)
+        assertEquals("events after tapping the row in status COMPLETED",
+                listOf("open 101"), events)
     }
 }
